Approval contexts can hold a status, but they cannot go the other way from text to status, and they have no notion of a step's lifecycle. Code that reads a stored status has to uppercase it and call valueOf on the constant name, so any stray space or unknown value fails. Nothing stops a step that was already approved from being quietly set to rejected. We need a supported way to turn wire text back into a status. We also want to ask whether a step is still open or decided, link a context to a step, and record a decision without overwriting an opposite one.

The model today is a plain data holder. It has two ids, a status from a three-value enum and a linked flag, each with a fluent setter, a getter and a void setter. The enum stores its wire text in a private field called value, and that text is used only by toString. So APPROVED prints as Approved, but nothing maps Approved back to APPROVED. Anything that reads a status outside of Gson has to work out the mapping for itself.

I know one such reader already. The database layer turns a stored column back into a status by uppercasing the string and passing it to valueOf. That works only because the constant names happen to be the uppercase forms of the wire texts. It also breaks on anything slightly off. A stored value of "approved " with a trailing space becomes "APPROVED " after uppercasing, and valueOf throws IllegalArgumentException with "No enum constant" and the full enum name. The enum is the natural owner of this mapping, because it already holds the wire text and has no public way to use it.

So I want three things on ApprovalStepStatusEnum. The first is a getValue that exposes the wire text. The second is a static fromValue that compares trimmed input case-insensitively against each constant's value. Null input gives null, which matches how every field here starts out, and unknown text throws IllegalArgumentException naming the text it got. The third is isFinal, which is true for APPROVED and REJECTED and false for PENDING. With this, fromValue(" approved ") gives APPROVED, and fromValue("APPROVED") also gives APPROVED. The database's current uppercase input still resolves, so that caller can move over whenever someone chooses, and it keeps working unchanged until then.

I thought about making fromValue return null for unknown text instead of throwing, since Gson itself maps an unrecognised enum name to null. But a silent null from a lookup named fromValue would hide corrupt stored data. The throw also matches what valueOf does today for bad input. Callers that want leniency can catch it. toString and the constants stay exactly as they are, so the JSON names and the printed form do not move.

The second half is about the context itself. At present the status field is just a slot. Calling approvalStepStatus(REJECTED) and then approvalStepStatus(APPROVED) leaves APPROVED, and nothing notices that a decided step was reversed. I do not want to change the plain setters. Gson does not call them, but tests set the status freely. For example, one test builds a context with approvalStepStatus(REJECTED) straight away, and another chains approvalId("ap-1") with approvalStepStatus(APPROVED). Both must keep working and keep getting exactly what they get now.

So the checks go into new, separately named methods rather than into the existing setters. The first is isPending, which is true only when the status is PENDING. The second is isDecided, which is true when a status is present and final. The third pair is approve and reject, fluent like the rest of the class, and both route through one private decide method. decide allows the change when the current status is null, PENDING, or already the same decision. Recording the same decision twice is therefore harmless. It throws IllegalStateException when the step already carries the opposite final decision. Take a context holding REJECTED: approve() raises "Approval step is already Rejected, cannot change it to Approved". The message reads naturally because the enum's toString yields the wire text.

I considered letting decide refuse contexts whose linked flag is false. But the flag is a Boolean that is often null, and the server may well report a decision on a context that is no longer linked. Tying the two together would invent a rule the data does not clearly support, so the decision checks look only at the status.

Linking gets its own pair of helpers. linkToApprovalStep takes an approval id and a step id and sets both. It sets the linked flag to true and, when no status is known yet, starts the step as PENDING. A status that is already present is kept, so linking a context that arrived as APPROVED does not reset it. Both ids must be non-blank. A link without ids is meaningless, so a null or whitespace id throws IllegalArgumentException before any field is touched, and the object is never left half-linked.

unlinkFromApprovalStep clears both ids and the status and sets the flag to false rather than null. That way an explicitly unlinked context can be told apart from one where the server never said. All of this is methods only. I add no instance fields, because Gson serialises fields and an extra field would change the JSON the server receives. equals, hashCode and toString keep looking at the same four fields plus the parent part.

A few names need checking. Gson does not look at method names, so isPending and isDecided cannot leak into the payload. The existing fluent isLinkedToApprovalStep(Boolean) keeps its name and signature, and the new linking methods use different names, so nothing clashes. decide is private, which keeps the single place where the rule lives off the public surface. fromValue uses only String.trim and equalsIgnoreCase, so no new import is needed. I avoid toUpperCase, and with it any question of locale, by comparing case-insensitively.

Some comments need to follow the new code. The header that sums up the class still describes it as ids, status, flag and fluent setters, so it should now mention the lookup and lifecycle helpers. The comment on the enum's value field says it exists so toString can print it, and that is no longer the whole story. The short enum javadoc should also state which statuses are final, since approve, reject and isDecided all rest on that.

There are edge cases to settle. fromValue("") trims to an empty string, matches nothing and throws, which is right because an empty column is not a status. fromValue(null) returns null rather than throwing, so a null column can pass straight through. approve() on a brand-new context, whose status is null, succeeds and sets APPROVED without needing to be linked first. That keeps the helper usable when building test fixtures. Calling linkToApprovalStep twice replaces the ids and keeps whatever status the first call or a decision left behind.

Tests should pin several things down. For the enum: fromValue for each wire text in mixed case and with padding, null giving null, and an unknown word throwing; getValue returning Approved for APPROVED; isFinal being false only for PENDING. For the context: a fresh context goes to PENDING after linkToApprovalStep and reports isPending. approve on that context gives isDecided and APPROVED, and approving again is a no-op. reject after approve throws and leaves APPROVED in place. Linking an already REJECTED context keeps REJECTED, and blank ids are refused. unlinkFromApprovalStep leaves both ids null, the status null and the flag FALSE. Finally, a round-trip through Gson should show unchanged JSON for a context built with the new helpers, proving no extra keys appear.

@@ -4,6 +4,11 @@
  * values can be set in one chain; plain getters and setters give the same access one field at a
  * time. equals, hashCode and toString all fold in the inherited ODataType part. An instance
  * initializer gives every new object the OData type ApprovalContext.
+ *
+ * Beyond plain access, the status enum can be looked up from its wire text, and the context
+ * offers lifecycle helpers: linking to and unlinking from a step, asking whether the step is
+ * pending or decided, and recording an approval or rejection without overwriting the opposite
+ * decision. The plain setters stay unchecked, so any value can still be set directly.
  */
 package io.swagger.client.model;
 
@@ -16,7 +21,8 @@
  */
 public class ApprovalContext extends ODataType {
   /**
-   * Status of the approval step
+   * Status of the approval step. A step starts PENDING; APPROVED and REJECTED are final
+   * decisions.
    */
   public enum ApprovalStepStatusEnum {
     @SerializedName("Pending")
@@ -29,7 +35,8 @@
     REJECTED("Rejected");
 
     /**
-     * Holds the wire text so that toString prints it; APPROVED prints as Approved.
+     * Holds the wire text so that toString and getValue print it and fromValue can match it;
+     * APPROVED prints as Approved.
      */
     private String value;
 
@@ -40,6 +47,38 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Wire text of this status, the same string the JSON carries, e.g. Approved.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * True once the step carries a decision: APPROVED or REJECTED. PENDING is not final.
+     */
+    public boolean isFinal() {
+      return this != PENDING;
+    }
+
+    /**
+     * Looks up a status by its wire text. Surrounding spaces are ignored and case does not
+     * matter, so " approved " and "APPROVED" both give APPROVED. Null gives null.
+     * @throws IllegalArgumentException if the text names no known status
+     */
+    public static ApprovalStepStatusEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (ApprovalStepStatusEnum status : values()) {
+        if (status.value.equalsIgnoreCase(trimmed)) {
+          return status;
+        }
+      }
+      throw new IllegalArgumentException("Unknown approval step status: " + text);
     }
   }
 
@@ -114,6 +153,47 @@
     this.approvalStepStatus = approvalStepStatus;
   }
 
+  /**
+   * True while the step still waits for a decision, that is when the status is PENDING.
+   */
+  public boolean isPending() {
+    return approvalStepStatus == ApprovalStepStatusEnum.PENDING;
+  }
+
+  /**
+   * True when the step carries a final decision, APPROVED or REJECTED.
+   */
+  public boolean isDecided() {
+    return approvalStepStatus != null && approvalStepStatus.isFinal();
+  }
+
+  /**
+   * Records an approval of the step and returns this. Allowed when the status is unset,
+   * PENDING or already APPROVED.
+   * @throws IllegalStateException if the step was already rejected
+   */
+  public ApprovalContext approve() {
+    return decide(ApprovalStepStatusEnum.APPROVED);
+  }
+
+  /**
+   * Records a rejection of the step and returns this. Allowed when the status is unset,
+   * PENDING or already REJECTED.
+   * @throws IllegalStateException if the step was already approved
+   */
+  public ApprovalContext reject() {
+    return decide(ApprovalStepStatusEnum.REJECTED);
+  }
+
+  private ApprovalContext decide(ApprovalStepStatusEnum decision) {
+    if (approvalStepStatus != null && approvalStepStatus.isFinal() && approvalStepStatus != decision) {
+      throw new IllegalStateException("Approval step is already " + approvalStepStatus
+          + ", cannot change it to " + decision);
+    }
+    this.approvalStepStatus = decision;
+    return this;
+  }
+
   public ApprovalContext isLinkedToApprovalStep(Boolean isLinkedToApprovalStep) {
     this.isLinkedToApprovalStep = isLinkedToApprovalStep;
     return this;
@@ -129,6 +209,40 @@
 
   public void setIsLinkedToApprovalStep(Boolean isLinkedToApprovalStep) {
     this.isLinkedToApprovalStep = isLinkedToApprovalStep;
+  }
+
+  /**
+   * Links this context to the given approval step and returns this. Both ids are stored, the
+   * linked flag becomes true and, if no status is known yet, the step starts PENDING. A status
+   * already present is kept.
+   * @throws IllegalArgumentException if either id is null or blank; nothing is changed then
+   */
+  public ApprovalContext linkToApprovalStep(String approvalId, String approvalStepId) {
+    if (approvalId == null || approvalId.trim().isEmpty()) {
+      throw new IllegalArgumentException("approvalId must not be blank");
+    }
+    if (approvalStepId == null || approvalStepId.trim().isEmpty()) {
+      throw new IllegalArgumentException("approvalStepId must not be blank");
+    }
+    this.approvalId = approvalId;
+    this.approvalStepId = approvalStepId;
+    this.isLinkedToApprovalStep = Boolean.TRUE;
+    if (this.approvalStepStatus == null) {
+      this.approvalStepStatus = ApprovalStepStatusEnum.PENDING;
+    }
+    return this;
+  }
+
+  /**
+   * Clears the link and returns this: both ids and the status become null and the linked flag
+   * becomes false.
+   */
+  public ApprovalContext unlinkFromApprovalStep() {
+    this.approvalId = null;
+    this.approvalStepId = null;
+    this.approvalStepStatus = null;
+    this.isLinkedToApprovalStep = Boolean.FALSE;
+    return this;
   }
 
 
